The notice screen's callbacks repeat work on the main thread. Result handlers ask whether the view is attached even when the result code means nothing will happen, closing paths fetch the host activity again for each call on it, the read-count handler fetches the result intent several times, and reporting a sent comment resolves the screen name twice. Each callback should do only the work its outcome needs and obtain each of these values at most once. Result codes, analytics events, view model calls, their order and the failure on a wrong argument type must stay as they are.

These callbacks run on the main thread, because activity results, popup buttons and comment events are all delivered there. None of them contains a heavy loop, so I do not expect a dramatic gain. What I see is avoidable work: the same value is fetched repeatedly within one call, and a check runs before the code knows whether its answer matters. Both can be removed without changing what the user or the analytics receive.

The most frequent waste is probably in action 6. It casts the argument to ActivityResult, calls isAttachedView, and only then compares resultCode with Activity.RESULT_OK. Any other code does nothing at all. When someone opens another screen and simply presses back, the usual code is Activity.RESULT_CANCELED, which is 0, so the attach check is answered and then thrown away. Testing the code first lets that case leave after one integer comparison.

Action 7 has the same shape with two meaningful codes. RESULT_OK reloads the content, 2 closes the host activity with 303, and everything else falls through the when without effect. The early exit therefore has to let both RESULT_OK and 2 through. Once the other codes are gone, only two outcomes remain, so a plain if and else covers them: RESULT_OK loads the content, and the else side can only be 2.

Action 8 must not get that treatment. Every code there leads to something: 303 closes the host, and every other code, including 0, calls updateSurvey. The attach check is therefore always relevant, and it has to stay directly after the cast. If I moved a filter on 303 and 304 in front of it, a cancelled result would stop refreshing the survey, which would be a behaviour change rather than a saving.

What action 8 does waste is reads of the result. With code 304 and a non-null intent, result.data is read five times: once in the outer condition, and then twice for each count, in a null test and again with the !! operator. The inner null tests can never fail, because the outer condition has already established the same fact. One local variable holding the intent makes a single null test enough, and it removes the !! operators through a smart cast.

I want to avoid swapping one waste for another here. Reading the intent into a local before looking at the code would add a read for results such as 0, where the present condition stops at the comparison with 304. So the read belongs inside the 304 case. For 304 with data the count of reads falls from five to one, and for the other codes it stays at zero.

The codes 303 and 304 exclude each other, so the order in which they are tested is free. I put 303 first and return from it, because closing the host is the complete outcome for that code. The remaining path then reads straight down: update the delivered counts if the code is 304 and data exists, then call updateSurvey. The 304 path still calls updateDeliveredList before updateSurvey, which matters if the second call builds on the first.

Take code 304 with an intent that holds read_done = 4 and no read_not_yet. The present lines call updateDeliveredList(4, -1) and then updateSurvey(), reading the intent five times. The new lines make the same two calls in the same order with one read. With code 304 and a null intent, both versions skip updateDeliveredList and call only updateSurvey.

The closing paths share another repetition. Action 2 calls requireActivity for the role check, again for setResult(12) and a third time for finish(). Action 7 with code 2 and action 8 with code 303 call it twice each. Each call goes through the fragment's host and a null check. Nothing between those calls should replace the host, since setResult only records a value, so one reference is sufficient.

I could put a local variable in each of the three places, but the setResult and finish pair would still be written three times, and the repeated lookup could easily return. A small private function that takes the activity and the result code, here closeHost, fixes this better. It receives the activity instead of fetching it, so action 2 can hand over the reference it already used for hasPossibleRoleChangeFlag. The function sets the result before finishing, because finish() passes on whatever result is set at that moment.

When a comment is sent, resolveScreenName runs once for the screen argument and again inside the label. I infer from the name that it derives a string from the fragment's state, so a second call is probably pure repetition, although that still has to be checked. Keeping the value in a local after the trackEvent call preserves the order of events. If the name were "notice", reportEvent would receive "notice" and "notice_댓글전송" both before and after. It also guarantees that the two arguments agree.

The early exits rest on one assumption: isAttachedView must only answer a question and have no side effect. Its name and its use as a guard suggest so, but I should confirm it before relying on it. I keep the comparison with false in its present form. The cast to ActivityResult also stays ahead of every return in actions 6, 7 and 8, so a String passed to action 6 still throws a ClassCastException, attached or not.

Callers need no change. The fragment builds this class with action 2 for a popup confirmation, and the comment input listener passes 12 along with the comment data, which reaches the else branch. The constructor, the action numbers and the signature of invoke stay as they are. The comment in action 6 describes the cast only in relation to the attach check, so it needs rewording, and the remark about ignored codes in action 7 belongs next to the new exit.

A test should pin down outcomes and call counts together. For actions 6 and 7, code 0 should cause no view model call and no attach check, while RESULT_OK on a detached view should still do nothing. Action 7 with code 2 should set 303 and then finish. Action 8 needs cases for 303, for 304 with and without data, and for 0, which must still refresh the survey. For a sent comment, resolveScreenName should be called exactly once.

@@ -38,9 +38,12 @@
 
                 GoogleAnalyticsTracker.trackEvent("popup", "ok", "survey|childGuide")
                 
+                // The same activity reference serves the role check and the closing below.
+                val activity = fragment.requireActivity()
+
                 // If the activity allows a role change, it opens the selectKid scheme link and
                 // returns without setting a result. A null intent means nothing is opened.
-                if ((fragment.requireActivity() as TemplateAppCompatActivity).hasPossibleRoleChangeFlag()) {
+                if ((activity as TemplateAppCompatActivity).hasPossibleRoleChangeFlag()) {
                     val intent = SchemeUtil.getIntentByTalsaroScheme(fragment.requireContext(), AppConfig.instance.appSchemaUri("selectKid"), null, false)
                     if (intent != null) {
                         fragment.startActivity(intent)
@@ -50,9 +53,7 @@
                 }
 
                 // Otherwise the host activity closes with result code 12.
-                fragment.requireActivity().setResult(12)
-                fragment.requireActivity().finish()
-
+                closeHost(activity, 12)
             }
 
             3 -> {
@@ -74,28 +75,30 @@
             }
 
             6 -> {
-                // The cast happens before the attach check, so an argument of the wrong type fails
-                // even when the view is detached.
+                // The cast happens before any early return, so an argument of the wrong type always
+                // fails, even when the view is detached.
                 val result = (p1 as ActivityResult)
+
+                // Only RESULT_OK has an effect, so other codes return before the attach check.
+                if (result.resultCode != Activity.RESULT_OK) return Unit
                 if (fragment.isAttachedView() == false) return Unit
-                
-                if (result.resultCode == Activity.RESULT_OK) {
-                    fragment.viewModel.loadContent()
-                }
+
+                fragment.viewModel.loadContent()
             }
 
             7 -> {
-                val result = (p1 as ActivityResult)
+                val resultCode = (p1 as ActivityResult).resultCode
+
+                // Codes other than RESULT_OK and 2 are ignored, so they return before the attach
+                // check.
+                if (resultCode != Activity.RESULT_OK && resultCode != 2) return Unit
                 if (fragment.isAttachedView() == false) return Unit
-                
-                // Result code 2 closes this activity with 303. Codes other than RESULT_OK and 2
-                // are ignored.
-                when (result.resultCode) {
-                    Activity.RESULT_OK -> fragment.viewModel.loadContent()
-                    2 -> {
-                        fragment.requireActivity().setResult(303)
-                        fragment.requireActivity().finish()
-                    }
+
+                // Result code 2 closes this activity with 303.
+                if (resultCode == Activity.RESULT_OK) {
+                    fragment.viewModel.loadContent()
+                } else {
+                    closeHost(fragment.requireActivity(), 303)
                 }
             }
 
@@ -103,21 +106,26 @@
                 val result = (p1 as ActivityResult)
                 if (fragment.isAttachedView() == false) return Unit
                 
+                // 303 is forwarded to the host activity, which then finishes.
+                val resultCode = result.resultCode
+                if (resultCode == 303) {
+                    closeHost(fragment.requireActivity(), resultCode)
+                    return Unit
+                }
+
                 // Each count falls back to -1 if its extra is missing. For example, data that has
                 // read_done = 4 but no read_not_yet gives updateDeliveredList(4, -1).
-                if (result.resultCode == 304 && result.data != null) {
-                    val readDoneCnt = if (result.data != null) result.data!!.getIntExtra("read_done", -1) else -1
-                    val readNotYetCnt = if (result.data != null) result.data!!.getIntExtra("read_not_yet", -1) else -1
-                    fragment.viewModel.updateDeliveredList(readDoneCnt, readNotYetCnt)
+                if (resultCode == 304) {
+                    val data = result.data
+                    if (data != null) {
+                        val readDoneCnt = data.getIntExtra("read_done", -1)
+                        val readNotYetCnt = data.getIntExtra("read_not_yet", -1)
+                        fragment.viewModel.updateDeliveredList(readDoneCnt, readNotYetCnt)
+                    }
                 }
-                // 303 is forwarded to the host activity, which then finishes. Every other code,
-                // including 304, refreshes the survey.
-                if (result.resultCode == 303) {
-                    fragment.requireActivity().setResult(result.resultCode)
-                    fragment.requireActivity().finish()
-                } else {
-                    fragment.viewModel.updateSurvey()
-                }
+
+                // Every code except 303, including 304, refreshes the survey.
+                fragment.viewModel.updateSurvey()
             }
 
             9 -> {
@@ -142,13 +150,19 @@
                 if ((p1 as Boolean)) GoogleAnalyticsTracker.trackEvent("comment", "schedule", fragment.noticeType)
                 else {
                     GoogleAnalyticsTracker.trackEvent("comment", "send", fragment.noticeType)
-                    GoogleAnalyticsTracker.reportEvent(
-                        fragment.resolveScreenName(),
-                        "${fragment.resolveScreenName()}_댓글전송"
-                        )
+                    // The name is resolved once and used as the screen and as the label's prefix.
+                    val screenName = fragment.resolveScreenName()
+                    GoogleAnalyticsTracker.reportEvent(screenName, "${screenName}_댓글전송")
                 }
             }
         }
         return Unit
     }
+
+    // Takes the activity from the caller so that closing needs no further lookup. The result has to
+    // be set before finish(), which passes it on.
+    private fun closeHost(activity: Activity, resultCode: Int) {
+        activity.setResult(resultCode)
+        activity.finish()
+    }
 }
